The AI image screen can be open with no image to work on, for example when the shared image string is gone. In that state, tapping edit crashes the app, tapping download does nothing without any explanation, and sharing goes ahead without checking that there is a picture. Each of these buttons should tell the user that no image is available and leave the screen usable. Behaviour with an image present must stay the same.

The edit listener reads `binding.viewImage.drawable as BitmapDrawable`. An `ImageView` with nothing loaded returns null from `drawable`, and Kotlin's unsafe cast of null to a non-null type throws a `NullPointerException`, so the tap ends in a crash. The same cast throws a `ClassCastException` when the view holds some other kind of drawable. The download listener has the opposite fault: both branches use `FileUtils.imageBase64String?.let`, so a null string skips the save and the user sees no result at all.

This state seems reachable in normal use. `AiImageGenActivity` opens this screen with an `Intent`, but the image comes from `FileUtils`, which probably keeps it only in memory. If the system kills the process and later restores the activity, that string is probably null and the view is probably empty. A tap before the image has finished loading could also find no drawable.

For editing, I use the safe cast `as? BitmapDrawable` followed by `?.bitmap`, which turns both a missing drawable and an unexpected drawable type into null. A null result shows a toast and returns before `saveBitmapToCache` is called. For sharing, I only test whether `drawable` is null and leave `imageToBitmap()` in place. That helper may cope with drawables that are not a `BitmapDrawable`, so a stricter check could refuse a share that works today. For downloading, I read the string once into a local value, so the null check and the save use the same value. Finishing the activity when there is no image would be simpler, but it would also close the screen on a user whose image is merely slow to load.

With an empty view and a null string, the present lines throw on edit and stay silent on download; with the new lines, both show "No image available!" and go no further. With a bitmap in the view and a non-null string, edit still passes that same bitmap to `saveBitmapToCache`, and download still calls `saveImageBelowQToDownloadsBase64` on API 28 and `saveImageToDownloadsBase64String` on API 29. An empty but non-null string still goes to those save methods, because I only intercept null here. The view and the string are checked separately on purpose: share and edit depend on what is displayed, while download depends on the stored string.

A test should launch the screen with `FileUtils.imageBase64String` set to null, tap edit, share and download in turn, and expect the toast each time, with no editor or chooser started. A second case should put a non-bitmap drawable in the view and check that edit shows the toast instead of throwing. A third should keep a normal bitmap in the view and confirm that edit still opens the editor. It still has to be checked whether the layout gives `viewImage` a default picture, because then the null test on the drawable would not catch the empty state for sharing.

@@ -91,8 +91,13 @@
         // Writes the displayed bitmap to a cache file through saveBitmapToCache. The editor opens
         // only when that call returns a file with a path.
         binding.editAiImage.setOnClickListener {
-            val drawable = binding.viewImage.drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
+            // The view may hold no bitmap, for example when the image has not loaded or the shared
+            // Base64 string is gone, so a missing bitmap is reported instead of cast blindly.
+            val bitmap = (binding.viewImage.drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null) {
+                this.toast("No image available!")
+                return@setOnClickListener
+            }
             val imgFile = saveBitmapToCache(this, bitmap)
             Log.d("saveBitmapToCache", "onCreate: $imgFile")
             imgFile?.absolutePath?.let { path -> startActivityWithOriginal(path) }
@@ -104,17 +109,27 @@
         // Shares the bitmap rendered in the view, which may differ from the Base64 string used by
         // the download button.
         binding.shareTv.setOnClickListener {
+            if (binding.viewImage.drawable == null) {
+                this.toast("No image available!")
+                return@setOnClickListener
+            }
             shareImage(binding.viewImage.imageToBitmap())
         }
 
         // Both branches pass the same Base64 string. Below API 29 the image is inserted into
         // MediaStore.Images; from API 29 it goes into MediaStore.Downloads, a collection that
-        // exists only from that level.
+        // exists only from that level. Without a string there is nothing to save, and the user
+        // is told so.
         binding.downloadAiImg.setOnClickListener {
+            val base64String = FileUtils.imageBase64String
+            if (base64String == null) {
+                this.toast("No image available!")
+                return@setOnClickListener
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                FileUtils.imageBase64String?.let { saveImageBelowQToDownloadsBase64(it) }
+                saveImageBelowQToDownloadsBase64(base64String)
             } else {
-                FileUtils.imageBase64String?.let { saveImageToDownloadsBase64String(it) }
+                saveImageToDownloadsBase64String(base64String)
             }
         }
 
